Let a user id be set before the application is supplied. Today `setUserIdOnce` fails with a `NullPointerException` if it runs before `setApplication`, so code that learns the user id early in startup has to wait and pass it in later, and getting that order wrong crashes the app. An id given early should be kept and reach the manager during `setApplication`, before anything else can use that manager. Several early ids should arrive in the order they were given. Calls made after `setApplication`, and the other methods' need for it to run first, should stay as they are.

The class holds one `InnerBuyManager` in `delegate`, and that field stays null until `setApplication` assigns it. `setUserIdOnce` goes straight to `delegate.setUserIdOnce(userId)`, so an early call throws, and the comment on the field says as much for every forwarding method. For most calls that is a fair contract, because they need a working manager to produce anything. A user id is different: it is a plain string that the caller already has, it returns nothing, and nothing about it needs the manager at the moment it is given.

The need comes from startup order. The code that knows the user and the code that owns the `Application` are probably not the same, and the first may well run before the second. At present the only remedy is for the caller to remember the id and repeat the call later, which pushes a detail of this class's setup onto everyone else. The class is registered as the implementation of `ContentFunctions`, so callers probably hold the interface rather than this type. An extra public method here would be of little use to them, and the existing method has to accept the early call itself.

I keep early ids in a list instead of a single field. With one field I would have to decide whether the first or the last id wins, and the name `setUserIdOnce` suggests that the manager has its own rule about repeats, which I would still have to check. Handing over every id in its original order leaves that decision with the manager, just as if the calls had been made after setup. A list also accepts a null id without confusing it with having nothing to hand over, so null reaches the manager as it does in a late call.

Take `setUserIdOnce("u-1")` followed by `setApplication(app)`. Under the present lines the first call throws a `NullPointerException` and the id is lost. Under the new lines the first call leaves the list holding `u-1`, and `setApplication` builds the manager, takes `u-1` off the list, passes it to the manager and only then assigns `delegate`. With early ids `a` and then `b`, the manager receives `a` and then `b`. If `setApplication` has already run, the id goes directly to the manager and the list is not touched.

The order inside `setApplication` matters. If I assigned `delegate` first and handed over the ids afterwards, another thread could reach a manager that does not have its user id yet. So I build the manager in a local variable, drain the list into it, and publish it last. Taking each id off the list before passing it on also means that a repeated `setApplication` has nothing old to replay: the second manager starts without the earlier ids, as it does now.

There is one race to close. A thread could see a null `delegate`, then lose its turn while `setApplication` drains the list, and add its id when nobody will look again. I guard the check and the add with the same lock that covers the drain and the assignment, so an id is either in the list before the drain or sees the finished manager. For a late call I invoke the manager outside the lock, so ordinary calls to it do not begin to wait on each other here.

I leave the remaining methods alone. Holding back a call that takes callbacks, or one that returns a value, would raise questions about when it should answer, and a user id raises none of those. The comment on `delegate` and the one at the top of the file both become false for `setUserIdOnce`, so they need new wording that names the exception and keeps the warning for the rest. The timing stays around the same work, although `setApplication` now also counts the hand-over.

A test should pin down that an early id does not throw and reaches the manager during `setApplication`, that two early ids keep their order, that an id given afterwards is passed on once and immediately, and that a second `setApplication` does not replay anything. Because the manager is constructed inside the method, such a test probably has to observe it through its effects or intercept its construction.

@@ -1,8 +1,10 @@
 /*
  * Implements ContentFunctions by forwarding each call unchanged to an InnerBuyManager that
- * setApplication creates. setApplication must run first, because every other method dereferences
- * the delegate with no null check. Results and failures reach callers only through the
- * BooleanCallback and ErrorCallback they pass in, since this class adds no logic of its own. Each
+ * setApplication creates. An id passed to setUserIdOnce before that is held here and handed to
+ * the manager while setApplication runs. For every other method setApplication must run first,
+ * because they dereference the delegate with no null check. Results and failures reach callers
+ * only through the BooleanCallback and ErrorCallback they pass in, since this class adds no logic
+ * of its own beyond holding those early ids. Each
  * method times its delegate call and prints the elapsed milliseconds only when they pass a fixed
  * threshold.
  */
@@ -15,18 +17,37 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimedAdService extends AppContextHolder implements ContentFunctions {
 
     /**
-     * Null until setApplication runs; calling any forwarding method before then throws
-     * NullPointerException.
+     * User ids given before setApplication ran, oldest first. Also the lock that keeps an early
+     * setUserIdOnce from slipping in between the hand-over and the assignment of the delegate.
+     */
+    private final List<String> pendingUserIds = new ArrayList<>();
+
+    /**
+     * Null until setApplication runs; calling any forwarding method other than setUserIdOnce
+     * before then throws NullPointerException.
      */
     private InnerBuyManager delegate;
 
     @Override
     public void setUserIdOnce(String userId) {
         long currentTimeMillis = System.currentTimeMillis();
-        delegate.setUserIdOnce(userId);
+        InnerBuyManager manager;
+        synchronized (pendingUserIds) {
+            manager = delegate;
+            if (manager == null) {
+                // No manager yet: setApplication passes the id on.
+                pendingUserIds.add(userId);
+            }
+        }
+        if (manager != null) {
+            manager.setUserIdOnce(userId);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         // This check prints only when the delegate call takes longer than the fixed threshold; the
         // same check closes every method below.
@@ -120,7 +141,14 @@
     public void setApplication(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setApplication(application);
-        this.delegate = new InnerBuyManager(application);
+        InnerBuyManager manager = new InnerBuyManager(application);
+        synchronized (pendingUserIds) {
+            // Hand over the early ids before the manager becomes reachable through the delegate.
+            while (!pendingUserIds.isEmpty()) {
+                manager.setUserIdOnce(pendingUserIds.remove(0));
+            }
+            this.delegate = manager;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174043151L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
